In the step-by-step mode, steps 1, 2 and 3 read /proc/cpuinfo and /proc/meminfo through shell commands and query the running services. All of this happens on the main thread, inside the same tick that is meant to draw the new row. While those reads run, the list and title freeze.

The readouts should be gathered without blocking the screen. Rows must still appear in the same order with the same texts, and the pace should stay about one step per second.

If the screen goes away mid-sequence, late readouts and pending steps should not touch it.

The mode-1 path starts in init. It posts runCmd a second later, and runCmd then calls itself through a fresh Handler every 1000 ms. Each call adds the label, sets the title, calls showtestCmd(i) and then posts the next step. For index 1, showtestCmd calls fetch_cpu_info, which runs a cat of /proc/cpuinfo through CMDExecuteCPU. For index 2 it calls getMemoryInfo, which asks ActivityManager for memory info and also cats /proc/meminfo through CMDExecuteRAM. For index 3 it calls getRunningServices, which asks ActivityManager for up to Integer.MAX_VALUE services and concatenates class names.

Every Handler in this chain is created on the main thread. So all of that work, including two child processes and several binder calls, runs on the UI thread, in the same callback that just added a row. The adapter notification and the title change cannot be drawn until showtestCmd returns. The screen exists to show progress, so the progress stalls exactly at the steps that do real work.

There is a second effect of the current ordering. The next step is posted only after showtestCmd returns. Suppose the CPU read at step 1 takes 1300 ms. Step 1 starts at 2 s and returns at about 3.3 s, and step 2 is then posted for 4.3 s. The pace stretches by however long the read took, and the screen is frozen for that stretch.

The cause is that the readout work and the list update are fused in showtestCmd. I want to split them. The readout text for index 1, 2 or 3 is produced by a plain method that can run anywhere. Adding rows to listAdapter and scheduling the next step must stay on the main thread. That gives a helper that maps an index to its readout: fetch_cpu_info, getMemoryInfo(this) or getRunningServices. A second helper says which indexes have a readout at all, namely 1 to 3. That is the same condition the current switch encodes.

I key the decision on the index, not on whether the readout came back null. fetch_cpu_info returns null on an IOException, and the current code still adds that null to the adapter. That behaviour must not change quietly.

For the step chain I add a private step method. It adds values[i] immediately, because every case of the current switch adds it first. For indexes without a readout it then runs a completion callback at once. For 1 to 3 it starts a worker thread that computes the readout and posts the result back through a shared handler. On the main thread the readout row is added, and only then does the completion callback run.

runCmd passes a callback that schedules step i+1. The delay is 1000 ms minus the time already spent since the step started, floored at zero, measured with SystemClock.uptimeMillis. With quick readouts the timing is the same as today. Five labels still give steps at about 1–5 s, the success text at about 6 s and finish a second later. In the 1300 ms example, the readout row arrives at about 3.3 s and step 2 follows with a delay of max(0, 1000 − 1300) = 0, so at about 3.3 s. The screen stays responsive throughout, and the order of rows is unchanged: label, value, readout, then the next label.

I considered rewriting showtestCmd in place to be asynchronous. But it is public and takes only the index, so I keep it and its synchronous behaviour. It now delegates to the same two helpers, so it adds values[i] and, for 1 to 3, the readout exactly as before. The new asynchronous path is a separate private method used by runCmd.

I also considered an AsyncTask or an executor. A plain Thread per readout is enough here, since at most three run per screen and never at the same time. It also needs no new dependency or import beyond SystemClock. The thread is named with the index so it is recognisable in a thread dump.

Moving work off the main thread raises the question of what happens if the screen is destroyed while a readout is in flight. Today a destroyed screen would still receive the posted runCmd and finish callbacks. Now a worker could also post into a dead adapter. So the chain uses one Handler field, created in onCreate before init runs, instead of a new Handler per post.

onDestroy sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on that handler, which drops pending steps and the delayed finish. The worker checks the flag before posting. The posted runnable checks it again, because a post can land after removeCallbacksAndMessages has already run. When destroyed, neither the readout row nor the completion callback runs, so the chain simply ends.

inInstant keeps its own Handler. It has no readouts and is not part of this problem.

A few edge cases need care. getRunningServices and getMemoryInfo use getSystemService and ActivityManager queries. These are binder calls and are allowed off the main thread, though that is still worth a quick check on older API levels. The worker reads no views and no fields other than destroyed, handler and those used by the readout methods, and values[i] is read on the main thread before the thread starts. If a readout throws an unchecked exception, it still brings the app down, as it does today on the main thread, so I do not wrap it. The handler null check in onDestroy covers the case where onCreate fails before the field is set.

Several comments become false and must be corrected. The header says rows arrive each second, and it should now mention that readouts are gathered on a worker thread. The init comment says the Handler is made on the main thread; it now refers to the shared handler made in onCreate. The runCmd comment describes exact 1000 ms spacing; it should describe the "1000 ms after the step started, or right after a slow readout" rule and give its example timings as approximate. The comment inside showtestCmd stays accurate, and I note that that form still reads on the calling thread.

Tests should pin down several things. With five labels, the adapter ends with the placeholder plus each label and value, and readouts follow values 1, 2 and 3 in that order. Result code 1987 with result=true is still set before finish in mode 1. A null CPU readout is still added as a row. Destroying the screen during step 2 leaves no further rows and no call to finish. Under a Robolectric-style looper, a readout that takes longer than a second should make the next step follow immediately rather than a second later.

@@ -2,7 +2,8 @@
  * Shows a terminal-style screen that fills a list with progress rows, then reports a result and
  * closes itself. The intent extra "run" picks the mode. With 1, init waits a second and then
  * starts runCmd, a chain that adds one label, its value and, for indexes 1 to 3, CPU, memory or
- * running-service text each second. Any other value makes inInstant add every label and value at
+ * running-service text about once a second; those readouts are gathered on a worker thread so the
+ * list keeps drawing while they are read. Any other value makes inInstant add every label and value at
  * once. Both paths share labels, values, listAdapter and title, show the success text, set
  * clickableBtn, then call setResult and finish after a short delay.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,17 @@
      */
     private boolean clickableBtn;
 
+    /**
+     * Shared main-thread handler for the step chain, so onDestroy can drop every pending step.
+     */
+    private Handler handler;
+
+    /**
+     * Set in onDestroy; a readout that finishes afterwards is discarded instead of touching the
+     * list of a screen that is gone.
+     */
+    private volatile boolean destroyed;
+
     SharedPreferences prefs;
 
 
@@ -62,6 +75,18 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Drops every step still waiting on the shared handler, including the delayed finish, and
+     * marks the screen gone so a readout still being gathered is discarded when it arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +127,7 @@
             values = getResources().getStringArray(R.array.high_boost_arr_values);
         }
 
+        handler = new Handler();
         listAdapter.clear();
 
         if(run==1)
@@ -119,13 +145,14 @@
 
 
     /**
-     * Shows a placeholder row, then waits 1000 ms before runCmd starts at index i. The Handler is
-     * made on the main thread, so every later step also runs there and may touch views.
+     * Shows a placeholder row, then waits 1000 ms before runCmd starts at index i. The shared
+     * handler is made on the main thread in onCreate, so every later step also runs there and may
+     * touch views; only the readouts for indexes 1 to 3 are gathered on a worker thread.
      */
     public void init(final String[] arr, final int i) {
         listAdapter.add("Please Wait....");
         title.setText("initializing..");
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 runCmd(arr, i);
             }
@@ -158,15 +185,18 @@
 
 
     /**
-     * Shows step i and posts step i+1 a second later, so each call runs on its own Handler tick
-     * instead of nesting. With 5 labels and init at t=0, steps 0–4 run at 1–5 s, the call with i=5
-     * at 6 s shows the success text, and finish runs at 7 s.
+     * Shows step i and schedules step i+1 on the shared handler, so each call runs on its own
+     * Handler tick instead of nesting. The next step is due 1000 ms after this one started; when a
+     * readout for index 1 to 3 takes longer than that, the next step follows as soon as the
+     * readout row is in the list. With 5 labels, quick readouts and init at t=0, steps 0–4 run at
+     * about 1–5 s, the call with i=5 at about 6 s shows the success text, and finish runs a second
+     * later.
      */
     public void runCmd(final String[] arr, final int i) {
         if (arr.length <= i) {
             title.setText(getResources().getString(R.string.success));
             clickableBtn = true;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     // Result code 1987 is set only in mode 1; otherwise the screen finishes
                     // without setting a result.
@@ -183,35 +213,74 @@
 
             listAdapter.add(arr[i]);
             title.setText(arr[i]);
-            showtestCmd(i);
-            new Handler().postDelayed(new Runnable() {
+            final long started = SystemClock.uptimeMillis();
+            showStep(i, new Runnable() {
                 public void run() {
-                    runCmd(arr, i + 1);
+                    long elapsed = SystemClock.uptimeMillis() - started;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            runCmd(arr, i + 1);
+                        }
+                    }, Math.max(0, 1000 - elapsed));
                 }
-            }, 1000);
+            });
         }
     }
 
     public void showtestCmd(int i) {
         // Every case adds values[i] first; indexes 1, 2 and 3 then add a live readout, while 0 or
-        // anything above 3 adds nothing more.
+        // anything above 3 adds nothing more. This form reads the readout on the calling thread.
+        listAdapter.add(values[i]);
+        if (hasReadout(i))
+            listAdapter.add(readout(i));
+    }
+
+    /**
+     * Like showtestCmd, but for indexes 1 to 3 the readout is gathered on a worker thread and added
+     * back on the main thread; onShown runs once the step's rows are in the list. If the screen is
+     * destroyed meanwhile, the readout and onShown are dropped.
+     */
+    private void showStep(final int i, final Runnable onShown) {
+        listAdapter.add(values[i]);
+        if (!hasReadout(i)) {
+            onShown.run();
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final String text = readout(i);
+                if (destroyed)
+                    return;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        listAdapter.add(text);
+                        onShown.run();
+                    }
+                });
+            }
+        }, "MovieScreen-readout-" + i).start();
+    }
+
+    private static boolean hasReadout(int i) {
+        return i >= 1 && i <= 3;
+    }
+
+    /**
+     * Builds the live text for index 1 (CPU), 2 (memory) or 3 (running services). It reads files
+     * and system services, so the step chain calls it off the main thread.
+     */
+    private String readout(int i) {
         switch (i) {
             case 1:
-                listAdapter.add(values[i]);
-                listAdapter.add(fetch_cpu_info());
-                break;
+                return fetch_cpu_info();
             case 2:
-                listAdapter.add(values[i]);
-                listAdapter.add(getMemoryInfo(this));
-                break;
+                return getMemoryInfo(this);
             case 3:
-                listAdapter.add(values[i]);
-                listAdapter.add(getRunningServices());
-                break;
-
+                return getRunningServices();
             default:
-                listAdapter.add(values[i]);
-                break;
+                return null;
         }
     }
 
